The motion-permission screen decides when to leave purely by counting resumes. After the first display, any later resume is treated as the return from the system prompt. Sending the app to the background and coming back therefore logs a granted or refused result and jumps to the tab screen, even though the user never tapped continue. A rotation also starts the count over. It charges the request balance a second time and can strand the user on the screen after the prompt. The screen should leave and log only after the prompt the user actually opened, and recreation should not reset that.

Today onResume decides almost everything from one boolean, mFirstDisplayP. If the permission request counts as denied, it drops the request balance on the first display and shows the tab screen. Otherwise the first resume clears the flag, drops the balance by one and keeps the screen. Every later resume lands in the else branch, which calls logMotionPermissionStatus and shows "TabFragment". The comment above that logic assumes "the next resume" is always the one after the system prompt returns. Nothing in the code enforces that assumption.

The assumption fails in two ordinary situations. The first is a plain pause and resume without any prompt. The user reads the screen, presses home and comes back. The flag is already false, so the screen logs REFUSED_MOTION_PERMISSION, because the permission is still missing, and navigates away. The user was never asked, and the analytics record a refusal that never happened.

The second is recreation. mFirstDisplayP is an instance field set to true by its initializer, and nothing saves it. After a rotation the framework builds a fresh instance, probably restored by the fragment manager, with the flag true again. If the user rotates while just looking at the screen, the next onResume charges updateUserActivityPermissionRequestBalance(-1) a second time. If the rotation happens while the system prompt is up, the recreated fragment treats its resume as a first display. It charges the balance again and stays on the screen, so the result is never logged and the user is not moved on.

Here are the values for the home-button case. Today the first resume gives a balance change of -1 and leaves the flag false. The second resume has permission still missing and no denial recorded. It logs REFUSED_MOTION_PERMISSION and shows the tab screen. After the fix, the first resume gives the same -1. The second resume finds no pending prompt and keeps the screen, with no log. For a rotation while the prompt is open, today gives two -1 charges and no navigation. After the fix the balance changes by -1 once, and the restored instance logs the real outcome and shows the tab screen.

The real signal is whether the continue button opened the prompt, so I track exactly that. I am adding a boolean, mPermissionRequested, and the click listener sets it right after logging the request, before the Android 11 check and requestPermissions. In onResume the non-first branch becomes an else-if on that flag. Only then does it call logMotionPermissionStatus and show "TabFragment". Any other resume falls through and leaves the screen as it is. I keep it a public field next to mFirstDisplayP to match the style of the class. I do not clear it before navigating, because the fragment is leaving anyway.

To survive recreation, both flags go into the instance state. onSaveInstanceState writes them under two private key constants. onCreate reads them back when savedInstanceState is non-null. The defaults are true for the first-display flag and false for the requested flag, so a bundle without the keys behaves like a fresh screen. onCreate is the right place because it runs before onResume and before onActivityCreated wires the button.

I considered an alternative: handle the outcome in a permission-result callback instead of onResume. But requestPermissions is called on mActivity, so the result goes to the activity rather than this fragment. Routing it back would mean changing code elsewhere. The existing resume-driven design works once it knows a prompt is pending, so I keep it. Another idea is to compare the permission state before and after. That misses the case where the user dismisses the prompt without changing anything, and that case should still log a refusal and move on, as it does today.

Some behaviour stays the same. The denied branch is untouched: it still runs before the analytics call and still charges the balance only while mFirstDisplayP is true. That check now also holds after a rotation, because the flag is restored. The first-display branch is unchanged. The flow where the user taps continue and returns from the prompt behaves as before: it logs granted or refused and shows the tab screen. One edge case is a tap while the permission is already granted. Whether a prompt appears then depends on the platform, but the next resume logs ALLOWED_MOTION_PERMISSION and navigates, which matches today's intent.

Several comments become false and need mending. The class header says onResume uses mFirstDisplayP alone to spot the return from the prompt. The field javadoc says the same. The comment on the click listener should mention that the pending prompt is recorded. The block comment in onResume describes "the next resume" as the prompt's return. I also document that both flags are saved with the instance state. Nothing outside the class changes. newInstance keeps its signature, so the existing factory call still gets a fresh fragment with both flags at their defaults.

A test should cover three sequences. First, resume, pause, resume without a click: the screen stays, no motion-permission outcome is logged, and the balance changes by -1 once. Second, resume, click, pause, resume: the outcome is logged and "TabFragment" is shown. Third, recreation from a bundle saved after the first resume, with and without a pending click: the restored instance does not charge the balance again, and it navigates only when the click had happened.

@@ -4,8 +4,10 @@
  * prompt. onCreate reads an Android 11 flag once, and that flag picks both the layout and which
  * setup path runs later. onViewCreated fills the older layout's title and description.
  * onActivityCreated wires the button and builds either the Android 11 or the older view set.
- * onResume uses mFirstDisplayP to tell the first display from the return after the prompt, and
- * only the later one logs the result and navigates.
+ * onResume uses mFirstDisplayP to tell the first display from later ones and mPermissionRequested
+ * to tell a return from the prompt from any other resume; only that return logs the result and
+ * navigates. Both flags are kept across recreation so a rotation neither charges the request
+ * balance again nor loses a pending prompt.
  */
 package com.talvario.drivewell.app;
 
@@ -35,12 +37,21 @@
 public class RequestActivityRecognitionPermissionFragment extends DwFragment {
 
     public static final String TAG = "RequestActivityRecognitionPermissionFragment";
+    private static final String STATE_FIRST_DISPLAY = "STATE_FIRST_DISPLAY";
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
     public FirebaseLogger mFirebaseAnalytics;
     /**
      * Starts true and is cleared on the first resume that is not a denial, so onResume can tell
-     * the initial display from the return after the system prompt.
+     * the initial display from later ones. Saved with the instance state, so a recreated fragment
+     * does not count as a new first display.
      */
     public boolean mFirstDisplayP = true;
+    /**
+     * Set when the continue button opens the system prompt, so onResume only logs the result and
+     * leaves the screen on the return from that prompt, not on any other resume. Saved with the
+     * instance state so a pending prompt survives recreation.
+     */
+    public boolean mPermissionRequested = false;
     public boolean mIsRegistration;
 
     /**
@@ -135,9 +146,11 @@
 
         View button = mFragmentView.findViewById(R.id.activity_permission_continue);
         // Each tap logs the request, marks the onboarding view when Utils.useAndroid11 says so,
-        // and opens the system prompt; the outcome is handled on the next onResume, not here.
+        // records that the prompt is pending and opens it; the outcome is handled on the next
+        // onResume, not here.
         button.setOnClickListener(view -> {
             mFirebaseAnalytics.logEvent(mActivity, AppAnalyticsScreenDw.REQUESTED_MOTION_PERMISSION.getCategory());
+            mPermissionRequested = true;
             if(Utils.useAndroid11(mActivity)){
                 mActivity.setActivityPermViewedDuringOnboarding();
             }
@@ -164,6 +177,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstDisplayP = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY, true);
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         // Needs both Android 11 or newer and the resource flag; mLayoutResId is set here from the
         // same flag, before any view is looked up.
         mShouldShowAndroid11Features = isAndroid11OrAbove()
@@ -201,9 +218,9 @@
 
         // A denied request skips the screen: on the first display the request balance still drops
         // by one, then the tab screen is shown. Otherwise the first resume has the flag true, so
-        // the balance drops by one, the flag clears and the screen stays. The next resume, after
-        // the prompt returns, finds the flag false, logs granted or refused and shows the tab
-        // screen.
+        // the balance drops by one, the flag clears and the screen stays. A later resume logs
+        // granted or refused and shows the tab screen only when the continue button opened the
+        // prompt; any other resume, such as coming back from the background, keeps the screen.
         if (Utils.permissionRequestDenied(mActivity, Manifest.permission.ACTIVITY_RECOGNITION)) {
             if (mFirstDisplayP) {
                 mActivity.updateUserActivityPermissionRequestBalance(-1);
@@ -215,10 +232,17 @@
         if (mFirstDisplayP) {
             mFirstDisplayP = false;
             mActivity.updateUserActivityPermissionRequestBalance(-1);
-        } else {
+        } else if (mPermissionRequested) {
             logMotionPermissionStatus();
             mActivity.showFragment("TabFragment");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_DISPLAY, mFirstDisplayP);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
